The post form forgets everything except the typed text when the activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. A service post falls back to goods labels and goods rules, the chosen photos vanish, and the selected style resets. A camera photo that returns after recreation is silently dropped, because the picker it relied on no longer exists. The form should come back in the same mode, with the same style and thumbnails, and a pending camera or crop result should still land in the slot the user tapped.

Today the fragment keeps all of its form state in plain fields: isGoodsPost, selectedStyle, selectedImageIndex, photoList and the lazily built imagePicker. None of these is written to a Bundle, and onCreateView ignores its savedInstanceState. It always sets selectedImageIndex to 0 and selectedStyle to the R.string.ge text, then calls initViews, which puts that style on the button. The labels and the visibility of the style row change only inside setPostMode, and that method also wipes every field and photoList, so nothing can call it to bring the labels back without losing the form.

When the activity is recreated, the framework most likely restores the fragment as a new instance and hands it the saved Bundle. The EditText views have ids, so their text probably comes back on its own. Everything else does not. Take a user who switched to a service post, filled the fields and chose two photos, and then rotates the phone. The new instance starts with isGoodsPost true and an empty photoList. The title and field labels show the goods strings, the style row is visible again, and the two thumbnails are back to icon_add. Tapping post now runs isInputValid in goods mode and fails on the empty amount. If the user fills in an amount, the item goes out with item type 1, not 2, and with no images, so no upload is sent at all.

The camera path is worse. A tap on the second slot sets selectedImageIndex to 1 and opens the PhotoPicker. If the activity is destroyed while the camera app is in front, the result with request 3023 reaches a fresh instance whose imagePicker is null. The expression imagePicker.photoFile throws, the catch prints the stack trace, and the photo is gone with no message. Even if the crop did run, selectedImageIndex would be 0 after onCreateView, so the cropped image would replace the first photo, not the second.

The fix is to save the mode, the style, the tapped slot, the thumbnails and the camera file path in onSaveInstanceState, and to read them back in onCreateView before initViews runs. Restoring selectedStyle before initViews means the existing styleButton.setText(selectedStyle) line shows the right text without any other change. After initViews, the labels have to match the mode. I split the relabelling half of setPostMode into its own private method and call it from both places. setPostMode still clears the inputs and photos first and then relabels, so GoodsTypeListener and ServiceTypeListener, which call setPostMode(true) and setPostMode(false), get exactly what they get now. The restore path relabels without clearing anything.

I also call refreshImageViews after initViews so the restored thumbnails appear. I make both calls unconditionally, not only when a Bundle exists. That also covers the case where the same instance gets a new view while its fields survive, for instance when it is brought back from a back stack. In that case photoList and isGoodsPost are still set but the freshly inflated views show the defaults. Running the goods branch of the relabelling on a goods layout only sets the strings the layout probably already shows, so it does no harm.

For the photos, I store only the Bitmap thumbnails, as a parcelable list. Bitmap is Parcelable, so this needs no change to ThumbnailItem, which may not be parcelable itself. The server paths are not worth keeping. submitPost sets uploadIndex to 0 and uploads every photo again, and each successful upload overwrites the path at its index, so a restored item without a path behaves like one that was never uploaded. The name is not restored either. Items built in onActivityResult are created with new ThumbnailItem() and only get a thumbnail, so a restored item is built the same way and passes the same getName() value to uploadFile.

A ThumbnailItem can hold a null bitmap if decodeFile fails in the fallback branch of request 3021. I skip such entries when saving rather than write nulls into the Bundle. That makes the restored list shorter by one, but photoList is compact anyway: onActivityResult appends at the end when the slot is past the list size. An item without a bitmap could not be shown or uploaded meaningfully in any case.

The crop intent asks for 80 by 80 output, so four thumbnails are small next to the Bundle size limit. The fallback decode of the file path could produce a larger bitmap. That case already loads the whole image into the form today, and I leave its size as it is rather than silently rescale what would be uploaded.

For the camera file, PhotoPicker is built with the fragment and the activity and cannot easily be rebuilt around an old file. Its photoFile field is read here but I do not want to depend on writing it. Instead the fragment keeps its own pendingPhotoFile, filled from the saved absolute path. When saving, I prefer imagePicker.photoFile when a picker exists and fall back to pendingPhotoFile otherwise, so a second recreation before the result arrives keeps the path. In the 3023 branch I take the picker's file when the picker exists, otherwise pendingPhotoFile. I clear the pending value once it is used and call cropImage only when a file is known. That keeps today's outcome when no file is known at all: nothing happens and no toast appears. Otherwise cropImage(null) would fail inside its own try and show photoPickerNotFoundText, which would be misleading.

With selectedImageIndex saved and restored, the camera example now plays out as intended. The new instance reads 1 from the Bundle, request 3023 crops the saved file, and when request 3021 returns with two photos in the list, photoList.set(1, item) replaces the second photo as the user meant. Whether the restored fragment receives the activity result depends on the framework routing it back to the same fragment. That is probably so as long as MainActivity does not swap in a brand new PostGoodsFragment after recreation. Its code constructs one with new PostGoodsFragment(), so how it handles the saved case still has to be checked.

I deliberately do not restore an upload chain that was in progress. The receiver is unregistered in onDestroy and the progress dialog belongs to the old activity, so resuming mid-chain would need far more machinery. The user simply posts again from a form that still holds everything.

The Bundle keys are private constants in the fragment. Nothing outside this process reads them and no server format is involved. The default for the mode is true and the default slot is 0, which matches a fresh form. An empty or missing style leaves the R.string.ge default in place.

A test should rotate with a service post and two photos, then check that the service title, hidden style row, two thumbnails and a passing validation with an empty amount all come back. It should pick a custom style, recreate, and check that the button text and the posted style both match. It should simulate a 3023 result on a recreated fragment and check that the crop starts with the saved file and that the 3021 result fills the tapped slot. It should also confirm that choosing goods or service from the popup still clears the form.

The class comment and the comments on selectedImageIndex and on request 3023 get brief notes about the saved state and the fallback file, so they stay accurate.

@@ -5,7 +5,9 @@
  * login and input, then uploads the photos one at a time: each upload-complete broadcast starts
  * the next upload, and after the last one, or at once when there are no photos, postGoods sends a
  * Shop. isGoodsPost switches labels, required fields and sent values, and the small listener
- * classes change the style and the mode through package-visible fields.
+ * classes change the style and the mode through package-visible fields. The mode, style, chosen
+ * thumbnails, tapped slot and pending camera file are saved with the instance state, so a
+ * recreated fragment shows the same form and can still finish a camera or crop result.
  */
 package com.zm.DragonMarket.Fragment;
 
@@ -96,7 +98,8 @@
 
     /**
      * Slot from 0 to 3 of the add-image view tapped last; onActivityResult uses it to decide
-     * whether the cropped photo replaces an entry or is appended.
+     * whether the cropped photo replaces an entry or is appended. It is saved with the instance
+     * state because the crop result can arrive after the fragment is recreated.
      */
     private int selectedImageIndex;
 
@@ -123,6 +126,19 @@
      * amount is required, whether style and price are sent, and the upload and item type values.
      */
     boolean isGoodsPost = true;
+
+    private static final String STATE_IS_GOODS_POST = "post_goods_is_goods_post";
+    private static final String STATE_SELECTED_STYLE = "post_goods_selected_style";
+    private static final String STATE_SELECTED_IMAGE_INDEX = "post_goods_selected_image_index";
+    private static final String STATE_THUMBNAILS = "post_goods_thumbnails";
+    private static final String STATE_PHOTO_FILE = "post_goods_photo_file";
+
+    /**
+     * Camera file restored from the saved state; used for request 3023 when the fragment was
+     * recreated and no PhotoPicker exists yet.
+     */
+    private File pendingPhotoFile;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_post_goods, container, false);
@@ -132,7 +148,17 @@
         // Set before initViews so the style button can show this default.
         selectedStyle = getString(R.string.ge);
 
+        // Restored before initViews so the style button shows the saved style.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initViews();
+
+        // Fresh views show the goods labels and empty slots, so they are matched to the current
+        // mode and photos without clearing anything.
+        applyModeLabels();
+        refreshImageViews();
         return rootView;
     }
 
@@ -222,6 +248,59 @@
         // Releases the receiver if the fragment is destroyed while an upload or post is still
         // pending.
         unregisterUploadReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_IS_GOODS_POST, isGoodsPost);
+        outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putInt(STATE_SELECTED_IMAGE_INDEX, selectedImageIndex);
+
+        // Only the cropped thumbnails are kept; server paths are dropped because submitPost
+        // uploads every photo again from the first one.
+        ArrayList<Bitmap> thumbnails = new ArrayList<Bitmap>();
+        for (int i = 0; i < photoList.size(); i++) {
+            Bitmap thumbnail = ((ThumbnailItem)photoList.get(i)).getThumbnail();
+            if (thumbnail != null)
+                thumbnails.add(thumbnail);
+        }
+        outState.putParcelableArrayList(STATE_THUMBNAILS, thumbnails);
+
+        // The camera writes to this file, and its result may arrive after the activity is
+        // recreated.
+        File photoFile = imagePicker != null ? imagePicker.photoFile : pendingPhotoFile;
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+    }
+
+    /**
+     * Reads back the fields written by onSaveInstanceState; views are updated afterwards by
+     * onCreateView.
+     */
+    private void restoreState(Bundle state) {
+        isGoodsPost = state.getBoolean(STATE_IS_GOODS_POST, true);
+
+        String style = state.getString(STATE_SELECTED_STYLE);
+        if (style != null && style.length() > 0)
+            selectedStyle = style;
+
+        selectedImageIndex = state.getInt(STATE_SELECTED_IMAGE_INDEX, 0);
+
+        photoList.clear();
+        ArrayList<Bitmap> thumbnails = state.getParcelableArrayList(STATE_THUMBNAILS);
+        if (thumbnails != null) {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                ThumbnailItem item = new ThumbnailItem();
+                item.setThumbnail(thumbnails.get(i));
+                photoList.add(item);
+            }
+        }
+
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null)
+            pendingPhotoFile = new File(photoPath);
     }
 
     public boolean isReadOnly()
@@ -323,6 +402,14 @@
 
         this.isGoodsPost = isGoodsPost; // set the new mode
 
+        applyModeLabels();
+    }
+
+    /**
+     * Sets the title, name and description labels and the style row for the current mode without
+     * touching any input, so it also serves a recreated view.
+     */
+    private void applyModeLabels() {
         // change labels based on current is goods post
         // or life service post
         if (this.isGoodsPost) {
@@ -417,11 +504,15 @@
         if (resultCode == Activity.RESULT_OK)
         {
             switch (requestCode) {
-                // For request 3023 the picker's photoFile goes to the crop step; any exception is
-                // printed and the slot stays as it was.
+                // For request 3023 the picker's photoFile goes to the crop step, or the restored
+                // file when the fragment was recreated; any exception is printed and the slot
+                // stays as it was.
                 case 3023:
                     try {
-                        cropImage(imagePicker.photoFile);
+                        File photoFile = imagePicker != null ? imagePicker.photoFile : pendingPhotoFile;
+                        pendingPhotoFile = null;
+                        if (photoFile != null)
+                            cropImage(photoFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
